Reading JSON into beans is weaker than writing them, in two ways.

A bean field declared as a List is treated as a nested object on the way in. A JSON array for that field therefore always leaves it unset, even though toJson writes such fields as arrays. Fields declared on a grandparent or any higher class are also never filled, although toJson writes them.

Response beans parsed with fromJson need both:
- List fields should come back as lists whose elements follow the declared element type: beans, strings, numbers, dates or nested lists.
- Every inherited field should be filled.

Serialization output must stay exactly as it is.

Today fromJson hands each JSON object to toObject. toObject instantiates the class and runs setField over the class's own declared fields. It then does the same for the fields of `cls.getSuperclass()`, and stops there. The writing side is different: fillJson recurses until the superclass is Object. So a bean three levels deep serializes all its fields but deserializes only two levels of them. The comment in toObject admits this ("fields declared further up the hierarchy are not filled").

The second gap is in setField. Its type ladder covers String, the boxed and primitive numbers, Boolean, Timestamp and Date. Everything else falls into the last branch, which calls `jsonObj.getJSONObject(fieldName)` and recurses into toObject. A field declared as `List<Item>` reaches that branch. Its JSON value is an array, so getJSONObject throws, the empty catch swallows it, and the field keeps whatever the constructor gave it.

fillJson, by contrast, sends fields declared exactly as List through toJsonArray and writes them as JSON arrays. So the library cannot read back its own output for list fields. ApiResponse parses server bodies into KSResponseResult through fromJson, and a response carrying a list of records is the usual shape, so this gap probably matters for real payloads.

For the hierarchy, I replace the two fixed passes in toObject with one loop. The loop starts at cls and climbs through getSuperclass while the class is neither null nor Object. At each level it calls setField with that level as the class on which setters are looked up, exactly as the present code does for the direct superclass. This mirrors fillJson's walk, which also looks up getters on the declaring ancestor, so the two directions match.

The null check in the loop condition covers classes whose superclass is null. For those other than Object, newInstance would already have failed, and the result stays null as before. For the common case of a class directly below Object, the old second pass read Object's declared fields and found nothing to set. The new loop simply stops, so the behaviour is the same.

For lists, I considered rewriting setField to pull the raw value out once and dispatch on the value. The existing branches deliberately go through jsonObj's typed getters, and float and short are read as text and parsed. I do not want to change how scalar fields are coerced. Instead I add one branch before the nested-bean fallback, for fields whose declared type is List or ArrayList.

That branch reads `jsonObj.getJSONArray(fieldName)` and builds an ArrayList. The element type comes from `field.getGenericType()`. An ArrayList instance satisfies a setter taking either List or ArrayList, because Method.invoke checks the runtime type.

Element conversion goes into a small helper. It mirrors the field ladder on JSONArray's indexed getters. String uses getString, Integer getInt, Long getLong and Double getDouble. Float and Short are read as text and parsed, the same way setField reads those fields. Boolean uses getBoolean, and Timestamp and Date are built from epoch milliseconds. Any other class is treated as a nested bean via getJSONObject and toObject. A JSON null element keeps its slot as a null. Primitive element types cannot occur in generics, so only boxed classes are checked.

Two further helpers deal with generic types. elementTypeOf returns the single type argument of a parameterized list type, or null. rawClassOf turns a Class or a ParameterizedType into a class, and turns anything else (wildcards, type variables, null) into null.

Because the element type may itself be parameterized, an element whose raw class is List or ArrayList is read as a nested array by recursing with its own element type. That makes `List<List<Item>>` work without extra code. When the element type cannot be resolved, as for a raw List field or `List<?>`, toList throws. The catch in setField then leaves the field unset. This matches the file's rule that a mismatched type silently skips the field, and it avoids filling a list with org.json internals.

Failure granularity follows the existing rules. If one element has the wrong shape, for example a string where an Item object is expected, getJSONObject throws and the whole field stays unset, just as a bad scalar field does today. If a nested bean's toObject fails, that element becomes null, matching how a failed nested bean field receives null from its setter. A field whose JSON value is not an array, including JSON null, makes getJSONArray throw and stays unset, as before.

Example one: a bean with `int errNum` and `List<Item> items`, where Item has `String name`, given {"errNum":0,"items":[{"name":"a"},{"name":"b"}]}. Today errNum becomes 0, and items hits the bean branch, throws in getJSONObject and stays unset. With the new branch, items becomes an ArrayList of two Items named "a" and "b". A `List<String> tags` given ["x","y"] becomes a two-element list "x","y" instead of staying unset.

Example two: C extends B extends A, where A declares `code` with getCode and setCode. toJson of a C already writes "code", but fromJson today leaves code unset because only C and B are visited. After the change, toObject visits A as well and code is filled.

The writing side stays untouched. fillJson still serializes only fields declared exactly as List through toJsonArray, and toJsonArray still handles only ArrayList instances. Changing that would alter what servers receive. I only extend the comment there to say that setField now reads such arrays back, and I rewrite the file header and toObject comments that describe the single superclass pass, since they become false. Two reflection imports, ParameterizedType and Type, are needed.

A test should pin down several things:
- a bean with a `List<Item>` field round-trips through toJson and fromJson with element count and contents intact;
- a `List<String>` and a `List<Long>` read correctly;
- a null inside the array gives a null element;
- a raw List field and an array holding a scalar where a bean is expected both leave the field unset without failing the whole object;
- a three-level hierarchy fills the topmost ancestor's field;
- the top-level array path of fromJson still returns a List of cls instances.

@@ -1,16 +1,19 @@
 /*
  * Converts between JSON text and plain beans by reflection, pairing each declared field name with
  * a JSON key and reaching the value through a setX or getX accessor built from that name. fromJson
- * goes through toObject, which calls setField for the class's own fields and then its direct
- * superclass's fields; setField recurses into toObject for nested bean fields. toJson and
- * toJsonArray use fillJson, which walks the class and each ancestor up to Object. Failures on
- * single fields are swallowed, so a missing accessor or a mismatched type just leaves that field
- * unset or that key absent.
+ * goes through toObject, which calls setField for the class's own fields and then for the fields
+ * of each ancestor up to Object; setField recurses into toObject for nested bean fields and reads
+ * JSON arrays into List or ArrayList fields, converting each element by the list's declared
+ * element type. toJson and toJsonArray use fillJson, which walks the class and each ancestor up to
+ * Object. Failures on single fields are swallowed, so a missing accessor or a mismatched type just
+ * leaves that field unset or that key absent.
  */
 package com.meldator.manufacturelib.common.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,18 +62,16 @@
             // This needs an accessible no-arg constructor. Any exception thrown in this block
             // turns the whole result into null.
             obj = cls.newInstance();
-            Field[] fields = cls.getDeclaredFields();
-            for (Field field : fields) {
-                setField(cls, jsonObj, field, obj);
-            }
-
-            // Must add the super class
-            Class<?> superCls = cls.getSuperclass();
-            // Only the direct superclass is read here, so fields declared further up the hierarchy
-            // are not filled. Setters for these fields are looked up on the superclass itself.
-            Field[] superFields = superCls.getDeclaredFields();
-            for (Field field : superFields) {
-                setField(superCls, jsonObj, field, obj);
+            // Walk the class and every ancestor below Object, the same chain fillJson writes, so
+            // fields declared anywhere up the hierarchy are filled. Setters for each level's
+            // fields are looked up on the class that declares them.
+            Class<?> current = cls;
+            while (current != null && current != Object.class) {
+                Field[] fields = current.getDeclaredFields();
+                for (Field field : fields) {
+                    setField(current, jsonObj, field, obj);
+                }
+                current = current.getSuperclass();
             }
         } catch (Exception se) {
             obj = null;
@@ -114,6 +115,13 @@
                     method.invoke(obj, new Timestamp(jsonObj.getLong(fieldName)));
                 } else if (fieldCls == java.util.Date.class) {
                     method.invoke(obj, new java.util.Date(jsonObj.getLong(fieldName)));
+                } else if (fieldCls == List.class || fieldCls == ArrayList.class) {
+                    // A JSON array becomes an ArrayList whose elements are converted by the
+                    // element type declared on the field, for example List<Item> or List<String>.
+                    // A value that is not an array, an element of the wrong shape, or a raw list
+                    // whose element type cannot be read throws, so the field stays unset.
+                    Type elemType = elementTypeOf(field.getGenericType());
+                    method.invoke(obj, toList(jsonObj.getJSONArray(fieldName), elemType));
                 } else {
                     // Any other type is treated as a nested bean. A JSON array or a scalar here
                     // makes getJSONObject throw, so the field stays unset. If toObject fails, the
@@ -123,6 +131,92 @@
             } catch (Exception se) {
             }
         }
+    }
+
+    /**
+     * Read a JSON array into a list whose elements have the given declared type. The element type
+     * may itself be a list type, such as List<List<Item>>, which reads nested arrays.
+     */
+    private static List<Object> toList(JSONArray array, Type elemType) throws Exception {
+        Class<?> elemCls = rawClassOf(elemType);
+        if (elemCls == null) {
+            throw new IllegalArgumentException("Unsupported list element type: " + elemType);
+        }
+
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toElement(array, i, elemType, elemCls));
+        }
+
+        return list;
+    }
+
+    private static Object toElement(JSONArray array, int i, Type elemType, Class<?> elemCls)
+            throws Exception {
+        // JSON null keeps its slot as a null element.
+        if (array.isNull(i)) {
+            return null;
+        }
+
+        // Same conversions as setField, on the array's indexed getters. Float and short are read
+        // as text and then parsed, as for fields.
+        if (elemCls == String.class) {
+            return array.getString(i);
+        } else if (elemCls == Integer.class) {
+            return array.getInt(i);
+        } else if (elemCls == Long.class) {
+            return array.getLong(i);
+        } else if (elemCls == Float.class) {
+            return Float.parseFloat(array.getString(i));
+        } else if (elemCls == Short.class) {
+            return Short.parseShort(array.getString(i));
+        } else if (elemCls == Double.class) {
+            return array.getDouble(i);
+        } else if (elemCls == Boolean.class) {
+            return array.getBoolean(i);
+        } else if (elemCls == Timestamp.class) {
+            return new Timestamp(array.getLong(i));
+        } else if (elemCls == java.util.Date.class) {
+            return new java.util.Date(array.getLong(i));
+        } else if (elemCls == List.class || elemCls == ArrayList.class) {
+            return toList(array.getJSONArray(i), elementTypeOf(elemType));
+        } else {
+            // Nested bean element. If toObject fails, the element is null.
+            return toObject(array.getJSONObject(i), elemCls);
+        }
+    }
+
+    /**
+     * Give the element type declared on a list type, or null for a raw list or a type that is not
+     * parameterized.
+     */
+    private static Type elementTypeOf(Type listType) {
+        if (listType instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) listType).getActualTypeArguments();
+            if (args.length == 1) {
+                return args[0];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Give the class behind a declared type: the class itself, or the raw class of a parameterized
+     * type such as List<Item>. Wildcards, type variables and null give null.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class<?>) {
+                return (Class<?>) raw;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -223,7 +317,8 @@
                 } else if (fieldCls == java.util.List.class) {
                     // Only fields declared exactly as List come here. toJsonArray returns null
                     // unless the value's runtime class is ArrayList, and org.json's put with a
-                    // null value removes the key.
+                    // null value removes the key. setField reads such an array back into the
+                    // field by its declared element type.
                     JSONArray subJsonArray = toJsonArray(fieldData);
                     jsonObj.put(fieldName, subJsonArray);
                 } else {
